An article on the consult detail screen can carry a video in its HTML body, but the reader cannot watch it in full screen, because the page is told that full screen is not supported. Let such a video fill the whole display with the system bars hidden, and let the back button return from it to the article instead of closing the screen. If the share board opens meanwhile, it should appear over the article. Playback should also pause when the reader goes to another screen and should not carry on behind it. Opening, reporting and sharing an article otherwise stay as they are.

The detail screen renders the item's body in a web view, and that body is free-form HTML, so it can hold a video element with the browser's own controls. The screen installs a plain `WebChromeClient()` on the web view. That class can be used as it is, but its default full-screen methods do nothing, and WebView takes the absence of overrides as a statement that the host does not support full screen. The page learns this, and the full-screen control is then missing or has no effect.

So the cause is not in the HTML or in the web settings. WebView does not draw full-screen content in its own bounds. It creates a separate view, passes it to `onShowCustomView` with a callback object, and expects the host to place that view somewhere. When the page wants to leave, WebView calls `onHideCustomView`, and the host must take the view away. Both methods have to be overridden, so the client becomes an anonymous subclass that forwards them to `enterFullScreen` and `exitFullScreen`.

The next question is where the handed-over view goes. The screen's own layout has a title bar and a refresh layout, `binding.twink`, and a view placed within that layout could be bounded by them or compete with the pull gesture. The window's decor view is a better parent, because a child added to it with `MATCH_PARENT` in both directions lies above the title bar and everything else, and the layout file needs no new container. I put the video view in a `FrameLayout` with a black background, so the article cannot show through around a video whose shape differs from the display.

The simplest alternative would be to enlarge the web view itself when the reader asks for it. That does not work here, because the request comes from the page's own control and the page only offers it when the client supports it. Opening the video in a separate player activity would need its address, and the code here holds only an HTML string. The client methods need neither the address nor any parsing of the body.

Hiding the system bars needs care because the screen may already have flags of its own, for instance for a light status bar. I read `systemUiVisibility` from the decor view into `articleUiVisibility` before changing anything, and combine the new flags with that value. Take a starting value of 0: full screen sets 4 for the status bar, 2 for the navigation bar and 4096 for the sticky immersive mode, which makes 4102. With a starting value of 8192, the light status bar flag, the result is 12294. On leaving, the saved 0 or 8192 is written back exactly.

Now I follow one reader through it. The body holds a single video with controls, and the reader presses the full-screen control. Under the present lines the client has no override, so nothing covers the article, and a back press does whatever the base class does, which is probably to finish the activity. Under the new lines `videoLayer` goes from null to the black layer and the video fills the window. The first back press finds `videoLayer` set, calls `exitFullScreen` and stops there. A second press finds it null and goes to `super.onBackPressed()`, as before.

There are several ways out of full screen, and they can overlap. The page's control ends in `onHideCustomView`, while the back button starts from the activity and has to inform WebView through `onCustomViewHidden`. That call can probably bring WebView straight back into `onHideCustomView`. For this reason `exitFullScreen` returns at once when `videoLayer` is null, and it clears both fields before it invokes the callback. A nested call then finds nothing to do, so the layer is removed once and the callback is invoked once.

A request can also arrive while a video already fills the screen, since a body may contain more than one. Stacking a second layer would overwrite the saved callback and, worse, store the full-screen flags as if they were the article's, so the bars would stay hidden afterwards. `enterFullScreen` therefore refuses the second request by calling `onCustomViewHidden` on its callback, and leaves the fields as they are.

The share flow meets this feature in one place. The config is requested when the icon is tapped, and the board opens only after the observer receives it and `setAuthorize` calls back. In that gap the reader can start a video in full screen. The board would then come up over the video with the bars hidden, although it shares the article. Calling `exitFullScreen` just before `showBroadView` brings the article back first. When no video is in full screen the call returns immediately, so the usual share path is unchanged.

Playback needs the lifecycle as well. A web view keeps its own media running unless its host calls `onPause` on it, and a sound that goes on behind another screen is more annoying once watching videos here is comfortable. I forward `onPause` and `onResume` to the web view. Android describes the pause as a best effort, so it still has to be checked on a few devices that sound really stops. The call sits in `onPause` and not in a later lifecycle step, so a system permission prompt, which may appear during `setAuthorize`, will also pause a running video. I accept that.

I leave the orientation alone on purpose. Forcing landscape would suit wide videos, but unless the manifest declares that this activity handles orientation changes itself, the switch would recreate it and throw away the video that was just opened. Whether the manifest does so still has to be checked, and that decision belongs there. For the same reason, turning the device while a video is in full screen may bring the reader back to a freshly loaded article. The new fields are not saved, because a view handed over by the old web view would be useless to a new one.

Nothing changes for whoever starts the screen. The information list opens it through an `Intent` with an extra, and neither that extra nor the way the body is loaded is touched. The functions added for full screen are private, and `mShareBoardlistener` keeps its name and its link format. `systemUiVisibility` and `onBackPressed` are deprecated on recent platform versions, but they still work and also cover old ones, so I prefer them to a second code path for each.

A test can drive this without a real video. It should take the web view's chrome client, call `onShowCustomView` with a plain `View` and a recording callback, and check that the view is attached under the decor view and that the flags contain the three new ones. After one back press the view should be detached, the old flags restored, the callback invoked exactly once and the activity not finishing. A second back press should finish it. Two further cases are worth pinning down: a second `onShowCustomView` during full screen must leave the first view attached, and a share config that arrives during full screen must remove the layer before the board opens.

@@ -4,12 +4,19 @@
  * config, and the isShareConfigInfo observer fills the global share_url and share_content. Once
  * setAuthorize calls back, the share board opens. mShareBoardlistener then opens the report
  * dialogs or shares a link built from the item id and user id.
+ * A video in the body can fill the screen: the WebView hands over a view, which lies in a black
+ * layer above the whole window until the reader leaves full screen.
  */
 package com.brilador.ins.home
 
+import android.graphics.Color
+import android.view.View
+import android.view.ViewGroup
+import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.brilador.ins.R
@@ -42,6 +49,17 @@
 
     private var sysViewModel: SystemViewModel? = null
 
+    /**
+     * This layer covers the window while a video is in full screen, and is null otherwise.
+     */
+    private var videoLayer: FrameLayout? = null
+    private var videoCallback: WebChromeClient.CustomViewCallback? = null
+
+    /**
+     * These are the system bar flags of the article, restored after full screen.
+     */
+    private var articleUiVisibility = 0
+
     private fun initOtherViewModel() {
         sysViewModel = ViewModelProvider(
             this,
@@ -64,6 +82,8 @@
                 share_content = consultInfo.title
                 // The share board opens only from inside the setAuthorize callback.
                 setAuthorize {
+                    // The board shares the article, so a video in full screen gives way to it.
+                    exitFullScreen()
                     showBroadView(this, mShareBoardlistener)
                 }
             }
@@ -84,7 +104,16 @@
         // already replaced the empty default.
         binding.data = consultInfo
         binding.tvTime.text = consultInfo.createTime.getDate()
-        binding.webView.webChromeClient = WebChromeClient()
+        // WebView offers full screen to a page only when both of these methods are overridden.
+        binding.webView.webChromeClient = object : WebChromeClient() {
+            override fun onShowCustomView(view: View, callback: CustomViewCallback) {
+                enterFullScreen(view, callback)
+            }
+
+            override fun onHideCustomView() {
+                exitFullScreen()
+            }
+        }
         binding.webView.webViewClient = WebViewClient()
         // A wide viewport with overview mode fits the page to the screen width, and zoom lets the
         // reader enlarge it.
@@ -98,6 +127,26 @@
             null,
             consultInfo.context, "text/html", "utf-8", null
         )
+    }
+
+    override fun onResume() {
+        super.onResume()
+        binding.webView.onResume()
+    }
+
+    override fun onPause() {
+        // Otherwise a playing video could go on sounding behind another screen.
+        binding.webView.onPause()
+        super.onPause()
+    }
+
+    override fun onBackPressed() {
+        // In full screen, back returns to the article; only the next press leaves the article.
+        if (videoLayer != null) {
+            exitFullScreen()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     val mShareBoardlistener = object : ShareBoardlistener {
@@ -120,4 +169,37 @@
                 )
         }
     }
+
+    private fun enterFullScreen(view: View, callback: WebChromeClient.CustomViewCallback) {
+        // Only one video fills the screen at a time, so a second request is refused.
+        if (videoLayer != null) {
+            callback.onCustomViewHidden()
+            return
+        }
+        val layer = FrameLayout(this)
+        layer.setBackgroundColor(Color.BLACK)
+        layer.addView(view, MATCH_PARENT, MATCH_PARENT)
+        videoLayer = layer
+        videoCallback = callback
+        val decorView = window.decorView as ViewGroup
+        articleUiVisibility = decorView.systemUiVisibility
+        decorView.addView(layer, MATCH_PARENT, MATCH_PARENT)
+        decorView.systemUiVisibility = articleUiVisibility or
+            View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+
+    private fun exitFullScreen() {
+        val layer = videoLayer ?: return
+        val callback = videoCallback
+        // Both are cleared first, because the callback can lead back into onHideCustomView.
+        videoLayer = null
+        videoCallback = null
+        layer.removeAllViews()
+        val decorView = window.decorView as ViewGroup
+        decorView.removeView(layer)
+        decorView.systemUiVisibility = articleUiVisibility
+        callback?.onCustomViewHidden()
+    }
 }
